The HN6 device screen handles incoming device data badly in two ways. First, a status frame that arrives split across two Bluetooth notifications is lost, because any bytes after the last 201 terminator are thrown away. Second, every status frame rewrites all the state fields. Each frame writes connectState once or twice, and every write rebuilds the mode tab strip, even when nothing has changed.

Incoming data should be reassembled across notifications and decoded once per frame. The screen should only react to values that actually change. The tab strip should only be rebuilt when the connected or disconnected look changes.

Today getDeviceValue splits each notification on its own. It walks the bytes, counts a running frameLength, and copies a frame out whenever it meets an unsigned 201. Anything after the last terminator is simply forgotten, and so is a notification with no terminator at all. With small Bluetooth packets, an 11-byte status frame can easily arrive as two notifications. Say the first is 6 bytes with no 201 and the second is the remaining 5 bytes ending in 201. Under the present lines the first notification yields no frames and is discarded. The second yields a single 5-byte frame, which resolveResponse rejects because it is shorter than 11 bytes. That status update is lost entirely, and the screen keeps showing stale gear, heat and battery.

The second weakness is in resolveResponse and in how it meets the connectState observer. For each status frame it writes connectState to 6 or 5 based on the gear byte. If byte 10 is non-zero it writes connectState again to 4 or 3. The method's own comment relies on the last write winning. MutableLiveData.setValue always notifies, even for an equal value. The connectState observer calls initModeNavigator unconditionally, and initModeNavigator builds a brand new CommonNavigator and adapter each time. So a charging device produces two full tab strip rebuilds per status frame, and an idle device produces one rebuild per frame even though the state never changes. The other fields are rewritten on every frame too, so their observers rerun and push identical values into the binding.

The tab strip's look depends on exactly one thing: the connected flag that initModeNavigator snapshots as state 5 or more. Rebuilding is only needed when that flag flips. I track the flag the strip was last built with in a new private Boolean that initModeNavigator itself records. The connectState observer still sets the binding and the status text on every change. It only calls initModeNavigator when the new state's connected flag differs from the recorded one, or when nothing has been recorded yet.

The current threshold is preserved exactly. Codes 4 and 3, the two charging texts, are below 5 and so still count as disconnected for the tabs. Moving from 6 to 4 therefore still rebuilds. Moving from 5 to 6 no longer does, because both are connected. A null state still counts as not connected, as before.

I chose tracking the flag over, say, updating the existing adapter in place. The adapter receives a BooleanRef, and initModeNavigator also has a static accessor. Changing what the adapter is given, or how it redraws, would touch code outside this class. Gating the call keeps initModeNavigator's behaviour intact for every caller. When it is called from elsewhere, it still rebuilds and simply refreshes the recorded flag.

For decoding, I pull the field reads into a small private nested StatusFrame type. Its parse method applies the same rule as today: at least 11 bytes and unsigned byte 2 equal to 100, otherwise null. Its constructor reads bytes 4 through 10 as unsigned values. StatusFrame also computes the final connect code in one place. A charge byte of 1 gives 4, any other non-zero charge gives 3, and with charge 0 a gear above 0 gives 6 while zero gives 5. That is the same outcome the two sequential writes produce today, just computed before anything is written.

The apply step then writes each LiveData through a setIfChanged helper. The helper only calls setValue when the current value is null or differs. connectState is written last, once per frame.

This changes what observers see in ways worth checking. The gear observer's toast already compares against currentGear, so suppressing an identical gear write changes nothing for it. The soundMode observer only logs and binds, so fewer identical calls are harmless. hotLevel's observer only binds. tabIndex's observer calls onPageSelected with the same index, which is pointless when nothing changed.

There is one intentional difference for connectState. A charging device used to flash through the running or standby text before landing on the charging text within the same frame. Now the observer only ever sees the final code. resetDeviceStatus and the ContentState handler keep their plain setValue calls, so those paths behave as today. The imgStart and imgStop handlers also set 6 and 5 directly. A following status frame that reports the same code now produces no extra notification.

The battery and tip handling moves into its own method with the same rules. Below 20 percent the battery texts turn the main colour and the tip shows the low battery string. A contact byte of 2 overwrites the tip text with the poor contact message. The tip is visible if either condition holds. The order in which the tip text is written is kept, so with both conditions the contact message still wins.

For reassembly, I keep a ByteArrayOutputStream of unterminated bytes. Each notification is appended to it, the combined array is split on 201, and whatever follows the last terminator is stored back for next time. Taking the 6 plus 5 split from above, the first notification now yields nothing and leaves 6 bytes pending. The second is joined to them and yields one 11-byte frame, which parse accepts and applies. The existing example of a b 201 c 201 d still yields a b 201 and c 201. The only difference is that d is now kept and becomes the start of the next frame, instead of being dropped.

Two edge cases need bounds. A device that sends garbage without any 201 would make the buffer grow forever. So I drop the tail, with a log line, when it exceeds a small cap of 64 bytes, which is comfortably above the 11-byte minimum of a status frame. Leftover bytes from a previous link must also never be glued onto data from a new one. I reset the buffer when connectBle starts a connection and whenever a ContentState of 0 arrives for this device. The reset on a ContentState of 0 happens even during a delete, since stale bytes are useless then as well. ByteArrayOutputStream's write overloads declare no checked exception, so the code stays free of try blocks like the rest of the file. It needs only a java.io import.

Several comments become false and have to be rewritten. These are the class header's description of frame splitting and of rebuilding the strip on each connectState change, initModeNavigator's note that it runs on every change, the observer comment, and the resolveResponse comment about the last write winning. The old inline example in getDeviceValue is replaced by a description on the new splitting method. The accessors used by the delete action, the more menu and the title adapter are untouched.

A test should pin down a few behaviours. A status frame split across two notifications is applied once, with the right gear and battery. A trailing fragment without 201 is carried into the next notification. An unterminated run longer than 64 bytes is discarded. A charging frame produces a single connectState notification with code 4. Repeating an identical standby frame triggers no further tab strip rebuild. Moving from 6 to 4 still triggers one.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows one Bluetooth device, passed in as JSON, and drives it: taps become one-byte
  * commands sent through the base class's sendCmdV1, and device data comes back through EventBus
- * handlers. Incoming DeviceValue bytes are split into frames and decoded into the connectState,
- * soundMode, gear, hotLevel and tabIndex LiveData fields, and the observers registered in observe
- * push those into the data binding and the status text. ContentState events update connectState
- * and decide whether to reconnect or open a connection-failed popup. Each connectState change
- * rebuilds the mode tab strip, so its colours and enabled titles follow the connection. Deleting
+ * handlers. Incoming DeviceValue bytes are split into frames, with an unterminated tail kept for
+ * the next notification, and each status frame is decoded once and written into the connectState,
+ * soundMode, gear, hotLevel and tabIndex LiveData fields only where a value changes; the observers
+ * registered in observe push those into the data binding and the status text. ContentState events
+ * update connectState and decide whether to reconnect or open a connection-failed popup. The mode
+ * tab strip is rebuilt whenever connectState moves across the connected threshold, so its colours
+ * and enabled titles follow the connection. Deleting
  * goes through the view model, with isDelete suppressing disconnect handling in the meantime.
  */
 package com.evrivo.beokaiot.ui.home;
@@ -33,6 +35,7 @@
 import com.evrivo.beokaiot.view.DeviceMorePopUpView;
 import com.evrivo.beokaiot.view.PopupConnectFail;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -95,6 +98,22 @@
     * 0-based tab of the mode strip, taken from byte 7 of a status frame minus 1.
     */
    public MutableLiveData<Integer> tabIndex;
+   /**
+    * Longest unterminated tail kept between notifications; a longer run without a 201 byte is
+    * treated as garbage and dropped.
+    */
+   private static final int MAX_PENDING_BYTES = 64;
+   /**
+    * Bytes after the last 201 terminator of earlier notifications; they are put in front of the
+    * next notification from this device, so a frame split across notifications is still decoded.
+    * Cleared when a connection starts and when the device reports state 0.
+    */
+   private final ByteArrayOutputStream pendingBytes;
+   /**
+    * Connected flag (state 5 or more) that the tab strip was last built with, or null before the
+    * first build; the connectState observer only rebuilds the strip when this flag changes.
+    */
+   private Boolean navigatorConnected;
 
    /**
     * soundMode starts at 1 and the level fields at 0, while connectState stays unset until
@@ -109,6 +128,7 @@
       this.gear = new MutableLiveData<>(zero);
       this.maxGear = new MutableLiveData<>(15);
       this.tabIndex = new MutableLiveData<>(zero);
+      this.pendingBytes = new ByteArrayOutputStream();
    }
 
    /**
@@ -197,6 +217,8 @@
    private final void connectBle() {
       Log.e(TAG, "connectBle: 去连接设备蓝牙");
       this.connectState.setValue(1);
+      // Bytes left over from an earlier link must not be joined to data from the new one.
+      this.pendingBytes.reset();
       DeviceUtil deviceUtil = DeviceUtil.Companion.getInstance();
       deviceUtil.connectDevice(this.myDevice, this, true, IgnoreContentStateAction.INSTANCE);
    }
@@ -415,9 +437,10 @@
    }
 
    /**
-    * Rebuilds the tab strip from scratch. It runs at startup and on every connectState change,
-    * because the connected flag is a snapshot (state 5 or more) taken here, so the adapter's
-    * colours and enabled titles only change when this runs again. The titles are soothing,
+    * Rebuilds the tab strip from scratch. It runs at startup and whenever a connectState change
+    * flips the connected flag, because that flag is a snapshot (state 5 or more) taken here and
+    * recorded in navigatorConnected, so the adapter's colours and enabled titles only change when
+    * this runs again. The titles are soothing,
     * fatigue, auto and 3D, in tab order 0 to 3.
     */
    public final void initModeNavigator() {
@@ -432,6 +455,7 @@
       if (stateValue >= 5) {
          isConnected.element = true;
       }
+      this.navigatorConnected = isConnected.element;
 
       CommonNavigator navigator = new CommonNavigator(this);
       navigator.setAdapter(new TitleNavigatorAdapter(titles, isConnected, this));
@@ -465,8 +489,9 @@
    public void observe() {
       super.observe();
       // Pushes the code into the binding and sets the status text for codes 5, 6, 4 and 3, while
-      // any other code leaves the previous text. It then rebuilds the tabs so their look follows
-      // the connection.
+      // any other code leaves the previous text. It then rebuilds the tabs, but only when the
+      // connected flag (state 5 or more) differs from the one the strip was last built with, so
+      // their look follows the connection without a rebuild for every standby or running change.
       this.connectState.observe(this, new FunctionObserver(new Function1() {
          @Override
          public Object invoke(Object value) {
@@ -488,7 +513,10 @@
                getBinding().txtStatus.setText(getString(R.string.standby));
             }
 
-            initModeNavigator();
+            boolean connected = state != null && state.intValue() >= 5;
+            if (navigatorConnected == null || navigatorConnected.booleanValue() != connected) {
+               initModeNavigator();
+            }
             return Unit.INSTANCE;
          }
       }));
@@ -580,6 +608,10 @@
       boolean wasConnected = current >= 5;
       int newState = state.getState();
       this.connectState.setValue(newState);
+      // A dropped link leaves any half-received frame useless.
+      if (newState == 0) {
+         this.pendingBytes.reset();
+      }
       // Reaching 5 closes a connection-failed popup that is still open.
       if (newState == 5) {
          if (this.showConnectFail) {
@@ -625,81 +657,109 @@
    }
 
    /**
-    * Applies each status frame field by field, using byte 4 for sound mode, 5 for gear, 6 for
-    * heat, 7 for the 1-based mode, 8 for contact, 9 for battery percent and 10 for charge.
-    * LiveData setValue notifies active observers right away, so the connectState write from byte
-    * 10 comes last and wins.
+    * Writes the value only when it differs from the current one (or there is none yet), so the
+    * observers are not re-run for a repeated status frame.
+    */
+   private static void setIfChanged(MutableLiveData<Integer> data, int value) {
+      Integer current = data.getValue();
+      if (current == null || current.intValue() != value) {
+         data.setValue(value);
+      }
+   }
+
+   /**
+    * Decodes and applies each status frame in order; frames of any other type are skipped.
     */
    private final void resolveResponse(List<byte[]> dataList) {
       for (byte[] frame : dataList) {
+         StatusFrame status = StatusFrame.parse(frame);
          // Only status frames (type 100) are handled
-         if (frame.length < 11 || ByteUtils.unsigned(frame[2]) != 100) {
+         if (status == null) {
             continue;
          }
 
-         int value = ByteUtils.unsigned(frame[4]);
-         this.soundMode.setValue(value);
-         int gearValue = ByteUtils.unsigned(frame[5]);
-         Log.e(TAG, "showData: 挡位 " + gearValue);
-         // A gear above 0 gives running (6) and zero gives standby (5); byte 10 below may still
-         // overwrite this.
-         if (gearValue > 0) {
-            this.connectState.setValue(6);
-         } else {
-            this.connectState.setValue(5);
-         }
-
-         this.gear.setValue(gearValue);
-         value = ByteUtils.unsigned(frame[6]);
-         this.hotLevel.setValue(value);
-         value = ByteUtils.unsigned(frame[7]);
-         // The device counts modes from 1 and the tabs count from 0: a byte 7 of 3 selects tab 2,
-         // and onTitleClick adds the 1 back.
-         this.tabIndex.setValue(value - 1);
-         value = ByteUtils.unsigned(frame[9]);
-         boolean lowBattery;
-         // Below 20 percent the battery texts turn the main colour and the tip shows the
-         // low-battery text: 19 warns, 20 does not.
-         if (value < 20) {
-            this.getBinding().txtBattery.setTextColor(ContextCompat.getColor(this, R.color.main));
-            this.getBinding().txtBatteryTitle.setTextColor(ContextCompat.getColor(this, R.color.main));
-            this.getBinding().txtTip.setText(this.getString(R.string.electric_low_tip));
-            lowBattery = true;
-         } else {
-            this.getBinding().txtBattery.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-            this.getBinding().txtBatteryTitle.setTextColor(ContextCompat.getColor(this, R.color.color_969696));
-            lowBattery = false;
-         }
-
-         this.getBinding().txtBattery.setText("" + value + '%');
-         boolean poorContact;
-         // A contact byte of 2 overwrites the tip text, so with both low battery and poor contact
-         // the contact message is the one shown.
-         if (ByteUtils.unsigned(frame[8]) == 2) {
-            this.getBinding().txtTip.setText("电极接触不良，请紧贴皮肤");
-            poorContact = true;
-         } else {
-            poorContact = false;
-         }
-
-         if (lowBattery || poorContact) {
-            this.getBinding().llTip.setVisibility(View.VISIBLE);
-         } else {
-            this.getBinding().llTip.setVisibility(View.GONE);
-         }
-
-         value = ByteUtils.unsigned(frame[10]);
-         // A byte 10 of 0 keeps the gear-based code; 1 sets 4 (charging text) and any other value
-         // sets 3 (charging-done text).
-         if (value != 0) {
-            if (value != 1) {
-               this.connectState.setValue(3);
-            } else {
-               this.connectState.setValue(4);
-            }
-         }
-      }
-
+         this.applyStatus(status);
+      }
+
+   }
+
+   /**
+    * Writes one decoded status frame into the LiveData fields and the battery views. Each field is
+    * only written when it changes, and connectState is worked out once from gear and charge and
+    * written last, so its observer sees a single final code per frame.
+    */
+   private final void applyStatus(StatusFrame status) {
+      Log.e(TAG, "showData: 挡位 " + status.gear);
+      setIfChanged(this.soundMode, status.soundMode);
+      setIfChanged(this.gear, status.gear);
+      setIfChanged(this.hotLevel, status.hotLevel);
+      // The device counts modes from 1 and the tabs count from 0: a byte 7 of 3 selects tab 2,
+      // and onTitleClick adds the 1 back.
+      setIfChanged(this.tabIndex, status.mode - 1);
+      this.showBatteryAndTip(status);
+      setIfChanged(this.connectState, status.connectState());
+   }
+
+   private final void showBatteryAndTip(StatusFrame status) {
+      int battery = status.battery;
+      boolean lowBattery = status.isLowBattery();
+      // Below 20 percent the battery texts turn the main colour and the tip shows the
+      // low-battery text: 19 warns, 20 does not.
+      if (lowBattery) {
+         this.getBinding().txtBattery.setTextColor(ContextCompat.getColor(this, R.color.main));
+         this.getBinding().txtBatteryTitle.setTextColor(ContextCompat.getColor(this, R.color.main));
+         this.getBinding().txtTip.setText(this.getString(R.string.electric_low_tip));
+      } else {
+         this.getBinding().txtBattery.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+         this.getBinding().txtBatteryTitle.setTextColor(ContextCompat.getColor(this, R.color.color_969696));
+      }
+
+      this.getBinding().txtBattery.setText("" + battery + '%');
+      boolean poorContact = status.isPoorContact();
+      // A contact byte of 2 overwrites the tip text, so with both low battery and poor contact
+      // the contact message is the one shown.
+      if (poorContact) {
+         this.getBinding().txtTip.setText("电极接触不良，请紧贴皮肤");
+      }
+
+      if (lowBattery || poorContact) {
+         this.getBinding().llTip.setVisibility(View.VISIBLE);
+      } else {
+         this.getBinding().llTip.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Puts the pending tail of earlier notifications in front of the new bytes and splits the
+    * result into frames, each ending with byte 201. For the bytes a b 201 c 201 d the frames are
+    * a b 201 and c 201, and d is kept to start the next frame. A tail longer than
+    * MAX_PENDING_BYTES is dropped.
+    */
+   private final List<byte[]> splitFrames(byte[] value) {
+      this.pendingBytes.write(value, 0, value.length);
+      byte[] data = this.pendingBytes.toByteArray();
+      this.pendingBytes.reset();
+      ArrayList<byte[]> frames = new ArrayList<>();
+      int start = 0;
+
+      for (int index = 0; index < data.length; ++index) {
+         if (ByteUtils.unsigned(data[index]) == 201) {
+            int frameLength = index - start + 1;
+            byte[] frame = new byte[frameLength];
+            System.arraycopy(data, start, frame, 0, frameLength);
+            frames.add(frame);
+            start = index + 1;
+         }
+      }
+
+      int rest = data.length - start;
+      if (rest > MAX_PENDING_BYTES) {
+         Log.e(TAG, "splitFrames: 丢弃未结束的数据 " + rest);
+      } else if (rest > 0) {
+         this.pendingBytes.write(data, start, rest);
+      }
+
+      return frames;
    }
 
    @Subscribe(
@@ -709,27 +769,8 @@
       Intrinsics.checkNotNullParameter(deviceValue, "deviceValue");
       String mac = deviceValue.getMac();
       if (Intrinsics.areEqual(mac, this.myDevice.getBluetoothId())) {
-         byte[] data = deviceValue.getValue();
-         ArrayList<byte[]> frames = new ArrayList<>();
-         int index = 0;
-         int frameLength = 0;
-
-         // Split the notification into frames, each ending with byte 201
-         for(int length = data.length; index < length; ++index) {
-            byte current = data[index];
-            ++frameLength;
-            // The copy starts frameLength-1 bytes back. For the bytes a b 201 c 201 d, index 2
-            // yields the frame a b 201 and index 4 yields c 201, while the trailing d has no
-            // terminator and is dropped.
-            if (ByteUtils.unsigned(current) == 201) {
-               byte[] frame = new byte[frameLength];
-               System.arraycopy(data, index - frameLength + 1, frame, 0, frameLength);
-               frames.add(frame);
-               frameLength = 0;
-            }
-         }
-
-         this.resolveResponse(frames);
+         // Frames split across notifications are joined before decoding.
+         this.resolveResponse(this.splitFrames(deviceValue.getValue()));
       } else {
          Log.e(TAG, "当前数据不是连接设备的数据");
       }
@@ -737,6 +778,66 @@
    }
 
    /**
+    * Fields of one status frame (type 100), read as unsigned bytes: 4 sound mode, 5 gear, 6 heat,
+    * 7 the 1-based mode, 8 contact, 9 battery percent and 10 charge.
+    */
+   private static final class StatusFrame {
+      final int soundMode;
+      final int gear;
+      final int hotLevel;
+      final int mode;
+      final int contact;
+      final int battery;
+      final int charge;
+
+      private StatusFrame(byte[] frame) {
+         this.soundMode = ByteUtils.unsigned(frame[4]);
+         this.gear = ByteUtils.unsigned(frame[5]);
+         this.hotLevel = ByteUtils.unsigned(frame[6]);
+         this.mode = ByteUtils.unsigned(frame[7]);
+         this.contact = ByteUtils.unsigned(frame[8]);
+         this.battery = ByteUtils.unsigned(frame[9]);
+         this.charge = ByteUtils.unsigned(frame[10]);
+      }
+
+      /**
+       * Returns the decoded fields, or null when the frame is shorter than 11 bytes or byte 2 is
+       * not 100.
+       */
+      static StatusFrame parse(byte[] frame) {
+         if (frame.length < 11 || ByteUtils.unsigned(frame[2]) != 100) {
+            return null;
+         }
+
+         return new StatusFrame(frame);
+      }
+
+      /**
+       * A charge byte of 1 gives 4 (charging text) and any other non-zero value 3 (charging-done
+       * text); with a charge byte of 0 a gear above 0 gives running (6) and zero gives standby (5).
+       */
+      int connectState() {
+         if (this.charge == 1) {
+            return 4;
+         }
+
+         if (this.charge != 0) {
+            return 3;
+         }
+
+         return this.gear > 0 ? 6 : 5;
+      }
+
+      boolean isLowBattery() {
+         return this.battery < 20;
+      }
+
+      boolean isPoorContact() {
+         return this.contact == 2;
+      }
+   }
+
+   /**
     * Empty companion; the marker constructor only delegates to the no-argument one.
     */
    public static final class Companion {
